When a program calls setTime on a time field, listeners are told about every field as it is rewritten, not only about the final time. Moving from 1:00:00 to 0:59:59 reports 0 and 0:59:00 on the way, and a no-op setTime still fires events. Listeners that check or save the value react to times that were never intended. A setTime call should report just one change, from the previous time to the new one, or none when nothing changes.

The time field has a single TimeChange listener, and it hangs on the documents of all the shown Numberfields. Every document event calls fireChange. That method reads getTime(), sends an event from the last reported time to that value, and stores it as the new oldTime. For typing this is intended: one keystroke into one field gives one or two events, and each starts where the last one ended. setTime works differently. It writes hours, then minutes, then seconds, one field after another. Each setValue probably replaces the text and so raises its own remove and insert events, and each of those runs fireChange while the other fields still hold their old values.

Take setTime(3723) on an hours/minutes/seconds field that holds 0. After hours is written, getTime() gives 3600. After minutes it gives 3720, and only the seconds step reaches 3723. Listeners therefore see 3600 and 3720 before the real value. Going from 3600 to 3599 is worse. Setting hours to 0 first makes getTime() briefly 0, then 3540, and only then 3599. A listener that marks a form dirty, checks a minimum or stores the value acts on every step. Even setTime with the current time fires events, all from oldTime to the same value.

I want setTime to hold back the document-driven notifications while it writes the fields. After that it should send at most one event itself. For this the listener has to be reachable from setTime, so the instance that is now a local variable in the constructor becomes a final field next to a boolean adjusting flag. fireChange returns early while adjusting is set. setTime sets the flag, writes the fields inside try/finally so that an exception cannot leave notifications switched off, and clears it. Then it calls fireChange once, but only if getTime() differs from the listener's oldTime. Because that single event comes from the same fireChange, oldTime still advances in one place. Later keystrokes keep reporting from the time the listener last saw. I chose this over comparing old and new inside fireChange and skipping equal pairs. Such a filter would also change what typing reports, and it would still let the intermediate setTime values through.

With the new lines, setTime(3723) from 0 gives exactly one event, 0 to 3723, and 3600 to 3599 gives one event, 3600 to 3599. setTime(3723) on a field that already shows 3723 gives no event. If a setValue throws, the flag is reset and no event goes out. oldTime then still holds the last reported time, so the next user edit reports from there. Construction stays silent, because the initial setValue(0) calls still run before the listener is attached. The constructor comment about one shared listener stays true. Listeners added through addTimeListener, including the timeChanged handler that ElementChangeListener registers, now get the final value only.

A test should register a listener, call setTime(3723) and check that it got exactly one new time, 3723. It should call setTime(3723) again and check that nothing more arrived. It should also move from 3600 to 3599 and check that no 0 or 3540 shows up.

@@ -101,6 +101,11 @@
 		}
 
 		private void fireChange() {
+			// While setTime() writes the fields one after another, the intermediate times are
+			// not reported. setTime() reports the final time itself.
+			if (adjusting)
+				return;
+
 			// One edit can raise several document events, for example a remove followed by an
 			// insert. Each event reports the time left by the previous one.
 			final int newTime = getTime();
@@ -113,6 +118,12 @@
 			oldTime = newTime;
 		}
 	}
+
+	/** der eine Listener, der auf alle Felder hört */
+	private final TimeChange timeChange = new TimeChange();
+
+	/** <code>true</code>, solange setTime() die Felder beschreibt */
+	private boolean adjusting = false;
 
 	/** das Feld für die Stunden oder null, wenn keine Stunden angezeigt werden sollen */
 	private final Numberfield hoursField;
@@ -185,7 +196,6 @@
 
 		// One listener serves all fields. Attaching it only after setValue(0) keeps construction
 		// silent.
-		TimeChange timeChange = new TimeChange();
 
 		if (hoursField != null) {
 			hoursField.getDocument().addDocumentListener(timeChange);
@@ -256,12 +266,23 @@
 		final int minutes = (minutesField == null) ? 0 : time / 60;
 		time -= minutes * 60;
 
-		if (hoursField != null)
-			hoursField.setValue(hours);
-		if (minutesField != null)
-			minutesField.setValue(minutes);
-		if (secondsField != null)
-			secondsField.setValue(time);
+		// The fields are written one after another. Their document events are held back, so
+		// listeners get a single event from the previous to the new time, or none if the time
+		// did not change.
+		adjusting = true;
+		try {
+			if (hoursField != null)
+				hoursField.setValue(hours);
+			if (minutesField != null)
+				minutesField.setValue(minutes);
+			if (secondsField != null)
+				secondsField.setValue(time);
+		} finally {
+			adjusting = false;
+		}
+
+		if (getTime() != timeChange.oldTime)
+			timeChange.fireChange();
 	}
 
 	/**
